When the settings test's helpers hit something unexpected, they fail with a bare ClassCastException or NullPointerException that says nothing about what the screen actually held. This happens when the settings fragment is missing after a recreation or the window background is not a plain colour. The failures should say what was found instead, so a broken theme or layout can be diagnosed from the test report alone.

Two helpers in the settings test cast blindly. `fragment` returns whatever `findFragmentById(R.id.preference_settings)` yields, cast to `AppSettingsActivity.SettingsFragment`. `windowBackground` casts the decor view's background to `ColorDrawable` and reads its colour. Its own comment admits that any other drawable throws ClassCastException. Both helpers are called many times in `settingsShowStoredChoicesAndStoreNewOnes`, often right after `idle()` has run a queued recreation. A failure there is exactly where the test is most fragile, and it is also where the current errors say the least.

Take a recreation that leaves no fragment in the container. Today `fragment` returns null, and the test dies with a NullPointerException at `fragment(settings).themePref`. Nothing in that error says the lookup came back empty, or that the activity may be finishing. If the window has no background at all, `(ColorDrawable) null` casts fine and `getColor()` throws a NullPointerException instead. If the theme uses some other drawable, the ClassCastException names the class but not which night mode was in force, and the night mode is what the test is switching. After the improvement, the first case fails with "No SettingsFragment in R.id.preference_settings; found nothing", plus " (the screen is finishing)" when that holds. A missing background fails with "Window background is missing, not a plain colour (default night mode 2)" or similar, with the night mode filled in.

I want these to be JUnit assertion failures rather than different exceptions. The rest of the file reports through `assertEquals` and `assertTrue`, and an assertion message is what shows up first in the report. `assertTrue(String, boolean)` is already statically imported, so no new import is needed. I hold the looked-up values as `Object` before checking them with `instanceof`. That avoids pulling in the Fragment and Drawable types just for a local variable, and `instanceof` also covers the null case in the same check.

The message is built even when the check passes. That is cheap: one class-name lookup, one `isFinishing()` call or one `getDefaultNightMode()` call. Those reads have no side effects, so the helpers return exactly what they return today when things are fine. The test keeps every existing check, and the colour comparisons against `Color.WHITE` and the dark value are untouched. The comment above `windowBackground` becomes false once the cast is guarded, so it has to say that other drawables now fail with their class named.

Edge cases are a null result, which both helpers now report explicitly, and a wrong type, which is reported by class name. For `fragment`, a wrong type would mean some other fragment took the container, which is probably impossible today but costs nothing to name. No new test case is needed: the helpers' happy paths are already exercised on every call, and the new messages only appear when the screen is genuinely broken.

@@ -76,7 +76,14 @@
     private static AppSettingsActivity.SettingsFragment fragment(ActivityController<AppSettingsActivity> settings) {
         // Looked up afresh on every call because recreation replaces the fragment, so a reference
         // kept from before a choice points at the old one.
-        return (AppSettingsActivity.SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.preference_settings);
+        Object found = settings.get().getSupportFragmentManager().findFragmentById(R.id.preference_settings);
+        // A missing fragment would otherwise surface as a NullPointerException at the first
+        // preference read, far from the lookup that went wrong.
+        assertTrue("No SettingsFragment in R.id.preference_settings; found "
+                        + (found == null ? "nothing" : found.getClass().getName())
+                        + (settings.get().isFinishing() ? " (the screen is finishing)" : ""),
+                found instanceof AppSettingsActivity.SettingsFragment);
+        return (AppSettingsActivity.SettingsFragment) found;
     }
 
     private ActivityController<AppSettingsActivity> settingsScreen() {
@@ -97,9 +104,15 @@
     }
 
     private static int windowBackground(ActivityController<AppSettingsActivity> settings) {
-        // The cast holds only while the theme's window background is a plain colour; any other
-        // drawable there would throw ClassCastException.
-        return ((ColorDrawable) settings.get().getWindow().getDecorView().getBackground()).getColor();
+        // Only a plain colour can be compared; a missing background or any other drawable fails
+        // with its class and the night mode in force named, rather than with a bare cast error.
+        Object background = settings.get().getWindow().getDecorView().getBackground();
+        assertTrue("Window background is "
+                        + (background == null ? "missing" : background.getClass().getName())
+                        + ", not a plain colour (default night mode "
+                        + AppCompatDelegate.getDefaultNightMode() + ")",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
